The splash picker looks only at height. When two offered splashes have the same height, such as portrait images for phones and tablets, it takes whichever comes first, or, on exact height matches, whichever comes last. The screen width is never considered. When heights tie, the width in the splash key should break the tie, so the stored splash fits the device better.

getSplashDrawable reads the screen height and parses the number after the last "x" in each key as the splash height. It keeps the first entry as the starting choice. A later entry replaces it if it is an exact height match, which also stops the loop. It also replaces it if it turns a too-tall choice into one that fits, or if its height is strictly closer. So for equal heights the outcome depends only on list order. A non-zero tie keeps the earlier entry, and an exact tie keeps the later one. The width part of the key, the digits just before that "x", is never read, although `metrics.widthPixels` sits right beside the height in the same DisplayMetrics.

I want width used only as a tie-breaker, so every choice made on height today stays as it is. I could also score height and width together, but that would turn today's well-defined height rule into a weighting question. I keep a `widthDiff` next to `heightDiff`. For the first entry it is set only when its height parses. A small helper, `getWidthDiff`, returns the absolute distance from the screen width, or Integer.MAX_VALUE when the key has no digits before its last "x" or the digits overflow. The replacement test gains one more way to win: the same height difference with a strictly smaller width difference. When an entry wins, both differences are updated.

The early break needs care. It used to fire on any exact height match. Now it fires only when the width also matches exactly or the entry has no readable width. That second case keeps old keys behaving exactly as before, including the case where an unparseable first entry is replaced by the next exact height match. An exact height match with a width that is off does not break the loop. It goes to the normal comparison instead. There it beats any non-zero height difference through the absolute-value test, and it beats an earlier exact match only if its width is closer. Two comments become false and are corrected: the loop's description of the rule, and the note about what replaces an unparseable first entry.

Take a screen 1080 wide and 1920 high, with keys "1080x1920" then "1200x1920". Today the first sets heightDiff 0, and the second also has difference 0, so it is taken and the loop breaks on 1200x1920. With the tie-break, the second has a width difference of 120 against 0. It neither breaks nor wins the tie, so 1080x1920 stays. Now take a screen 800 by 1000 with "600x1024" then "768x1024". Both give a height difference of -24. Today the first is kept. Now the width differences of 200 and 32 choose 768x1024.

A test should cover both examples. It should also check that keys without a width, like "x1920", still pick the last exact height match. And it should check that a key whose text before "x" is not numeric never throws from the width parse.

@@ -119,18 +119,23 @@
 		@SuppressWarnings("unused")
 		final int densityDpi = metrics.densityDpi;
 		final int screenHeight = metrics.heightPixels;
+		final int screenWidth = metrics.widthPixels;
 		int heightDiff = 0;
+		int widthDiff = Integer.MAX_VALUE;
 		PreviewCodeSplashTO closestMatch = null;
-		//pick the splash whose height (the number after the last "x" in its key) best fits the screen height
+		//pick the splash whose height (the number after the last "x" in its key) best fits the screen height;
+		//when heights tie, the width (the digits just before that "x") closer to the screen width wins
 		for(PreviewCodeSplashTO splashTO : splashScreens) {
 			final String key = splashTO.getKey();
 			// The first entry is always taken as the starting choice; if its key does not parse,
-			// heightDiff stays 0, and later entries then replace it only on an exact height match.
+			// heightDiff stays 0, and later entries then replace it only on an exact height match
+			// (one carrying a width must also have a width closer than the current choice's).
 			if(closestMatch == null) {
 				closestMatch = splashTO;
 				try{
 					final int splashHeight = Integer.parseInt(key.substring(key.lastIndexOf("x")+1));
 					heightDiff = screenHeight - splashHeight;
+					widthDiff = getWidthDiff(key, screenWidth);
 				} catch(NumberFormatException e) {
 					
 				} catch(IndexOutOfBoundsException e) {
@@ -145,13 +150,16 @@
 					continue;
 				}
 				final int currHeightDiff = screenHeight - splashHeight;
-				if(currHeightDiff == 0) {
+				final int currWidthDiff = getWidthDiff(key, screenWidth);
+				if(currHeightDiff == 0 && (currWidthDiff == 0 || currWidthDiff == Integer.MAX_VALUE)) {
 					closestMatch = splashTO;
 					break;
-				} else if ( (heightDiff < 0 && currHeightDiff > 0) || (Math.abs(currHeightDiff) < Math.abs(heightDiff)) ) {
+				} else if ( (heightDiff < 0 && currHeightDiff > 0) || (Math.abs(currHeightDiff) < Math.abs(heightDiff))
+						|| (currHeightDiff == heightDiff && currWidthDiff < widthDiff) ) {
 					//a splash taller than the screen gives way to one that fits;
-					//otherwise the one with the closer height wins
+					//otherwise the one with the closer height wins, and on equal heights the closer width
 					heightDiff = currHeightDiff;
+					widthDiff = currWidthDiff;
 					closestMatch = splashTO;
 				}
 			}
@@ -163,6 +171,26 @@
 			result = closestMatch.getValue();
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns how far the width in a splash key (the digits just before the last "x") is from the
+	 * screen width, or Integer.MAX_VALUE when the key carries no readable width.
+	 */
+	private static int getWidthDiff(String key, int screenWidth) {
+		final int xIndex = key.lastIndexOf("x");
+		int start = xIndex;
+		while(start > 0 && Character.isDigit(key.charAt(start - 1))) {
+			start--;
+		}
+		if(start == xIndex) {
+			return Integer.MAX_VALUE;
+		}
+		try{
+			return Math.abs(screenWidth - Integer.parseInt(key.substring(start, xIndex)));
+		} catch(NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 	
 	/**
